Resizing a mask region can crash the editor. If the region is smaller than the minimum size and lies close to a frame edge, such as a thin subtitle strip at the very bottom, the first movement of some corner handles throws instead of resizing. Dragging any corner should always give a valid region inside the frame. Regions with enough room should resize exactly as they do today.

Each corner handle computes two new edges with `coerceIn`, and one bound of each range comes from the opposite edge. A left or top edge is limited to 0f up to the opposite edge minus 0.08f or 0.05f. A right or bottom edge is limited to the opposite edge plus that minimum, up to 1f. This only works if the region leaves room for the minimum between the opposite edge and the frame. When it does not, the upper bound falls below the lower one, and `coerceIn` throws an IllegalArgumentException for an empty range. The exception leaves the drag lambda, so it probably takes the app down.

Take a region with top 0.96 and bottom 0.99. Dragging its bottom-right handle asks for a bottom between about 1.01 and 1, which throws whatever the delta is, even if the finger moves only sideways. At the other end, top 0.01 and bottom 0.04 give the top-left handle a range from 0 to about -0.01, and that fails too. With the new clamps the first case yields bottom 1 and the second yields top 0. A region with left 0.4 and right 0.5 whose left handle moves by 0.05 ends at 0.42 both before and after, because its bounds were never inverted. Small regions like these probably come from the caller's own geometry. Float rounding might also bring a minimum-sized region at the frame edge slightly over the limit, though I rely on the first case alone.

I want the derived bound to stop at the frame: never below 0f for a left or top edge, never above 1f for a right or bottom edge. Both ends of the range then meet at the frame edge in the worst case, and the dragged edge rests there. Skipping the update when the range is empty would avoid the crash but leave a dead handle. Pushing the opposite edge away to make room would keep the minimum size, but it breaks the rule in the comment here that the opposite edges stay put. The same expression appears eight times in two mirrored forms, so two small private functions are safer than repeating a nested clamp in every branch.

The consequence is that a region squeezed against the frame can stay below the minimum after such a drag. In the first example it becomes 0.96 to 1, which is still only 0.04 tall. The user can then enlarge it from a top handle, whose limit is 0.95, so the first movement there brings it up to the minimum. The comment that states the minimum without exception needs to mention this case. The `MOVE` branch still returns the region unchanged.

A test should drag each of the four handles on an undersized region near the matching frame edge, and check that nothing throws and that the reported edge is exactly 0 or 1. One more case should pin the ordinary limit, with right at 0.5 stopping left at 0.42. An undersized region in the middle of the frame deserves a check as well, since it still snaps to the minimum on the first movement as it does now.

@@ -232,7 +232,9 @@
                                     // Each corner handle moves the two edges that meet at it, and
                                     // the opposite edges stay put. The minimum size is 0.08 of the
                                     // width and 0.05 of the height: with right at 0.5, a top-left
-                                    // drag cannot push left past 0.42. The region is not
+                                    // drag cannot push left past 0.42. Where the frame leaves no
+                                    // room for the minimum, the dragged edge rests on the frame
+                                    // edge and the region stays smaller. The region is not
                                     // re-selected here, because handles exist only for the region
                                     // that is already selected.
                                     detectDragGestures { change, drag ->
@@ -242,20 +244,20 @@
                                         val latest = currentRegion.value
                                         val updated = when (handle) {
                                             DragHandle.TOP_LEFT -> latest.copy(
-                                                left = (latest.left + deltaX).coerceIn(0f, latest.right - 0.08f),
-                                                top = (latest.top + deltaY).coerceIn(0f, latest.bottom - 0.05f),
+                                                left = clampStartEdge(latest.left + deltaX, latest.right, 0.08f),
+                                                top = clampStartEdge(latest.top + deltaY, latest.bottom, 0.05f),
                                             )
                                             DragHandle.TOP_RIGHT -> latest.copy(
-                                                right = (latest.right + deltaX).coerceIn(latest.left + 0.08f, 1f),
-                                                top = (latest.top + deltaY).coerceIn(0f, latest.bottom - 0.05f),
+                                                right = clampEndEdge(latest.right + deltaX, latest.left, 0.08f),
+                                                top = clampStartEdge(latest.top + deltaY, latest.bottom, 0.05f),
                                             )
                                             DragHandle.BOTTOM_LEFT -> latest.copy(
-                                                left = (latest.left + deltaX).coerceIn(0f, latest.right - 0.08f),
-                                                bottom = (latest.bottom + deltaY).coerceIn(latest.top + 0.05f, 1f),
+                                                left = clampStartEdge(latest.left + deltaX, latest.right, 0.08f),
+                                                bottom = clampEndEdge(latest.bottom + deltaY, latest.top, 0.05f),
                                             )
                                             DragHandle.BOTTOM_RIGHT -> latest.copy(
-                                                right = (latest.right + deltaX).coerceIn(latest.left + 0.08f, 1f),
-                                                bottom = (latest.bottom + deltaY).coerceIn(latest.top + 0.05f, 1f),
+                                                right = clampEndEdge(latest.right + deltaX, latest.left, 0.08f),
+                                                bottom = clampEndEdge(latest.bottom + deltaY, latest.top, 0.05f),
                                             )
                                             // MOVE is not in the handle list, so this branch
                                             // returns the region unchanged and only keeps the when
@@ -275,6 +277,20 @@
         }
     }
 }
+
+/**
+ * Keeps a dragged left or top edge inside the frame and at least minSpan before the opposite edge.
+ * If the opposite edge is closer than minSpan to the frame start, the result is 0.
+ */
+private fun clampStartEdge(target: Float, oppositeEdge: Float, minSpan: Float): Float =
+    target.coerceIn(0f, (oppositeEdge - minSpan).coerceAtLeast(0f))
+
+/**
+ * Keeps a dragged right or bottom edge inside the frame and at least minSpan past the opposite
+ * edge. If the opposite edge is closer than minSpan to the frame end, the result is 1.
+ */
+private fun clampEndEdge(target: Float, oppositeEdge: Float, minSpan: Float): Float =
+    target.coerceIn((oppositeEdge + minSpan).coerceAtMost(1f), 1f)
 
 /**
  * Shades the bottom cropBottom fraction of the frame and shows a full-width handle on the cut
